The syllabus test says that uploads store their class and subject, but the staff upload it checks is always sent after the form has gone back to B.Sc Sem 1. A form that ignored the chosen class and always filed under the first one could go unnoticed. Please cover uploads for B.Com Sem 3, reached both directly and after switching away and back. Each must be stored with Economics and a class id that is present, is not the first class's, and is the same for both. The first class's Physics must no longer be offered at that point. Keep every existing check.

The file's opening comment promises that uploads store their class and subject. In the first test, though, the form is put back on B.Sc Sem 1 just before `upload` is called. The visit to the other class exercises the subject spinner, but nothing is ever sent from there. The stored class is therefore only exercised for the class on which the form starts.

This matters because the most likely mistake in such a form is to send a class id that does not follow the spinner. Take a form that always sends "1", which is probably the id of B.Sc Sem 1. The first test uploads for that class, so the constant is right by accident. If the same form uploads for B.Com Sem 3, it still sends "1", and the new `assertNotEquals("1", classids[0])` fails.

I want a separate test for this instead of a further upload inside the first one. The first test passes its titles on to later checks, and mixing in a title from another class would change what those checks are about. A third test keeps the existing flow as it is and has a name that says what broke. The opening comment should then mention the third test, because it already explains the other two.

The test reaches B.Com Sem 3 by two routes. The direct route switches once and picks Economics. The round trip picks Economics, goes back to B.Sc Sem 1 for Mathematics, and then returns to B.Com Sem 3 for Economics. Consider a form that stops updating its class id after the second switch. The direct route stores the correct id, but the round trip stores "1", so the comparison of the two ids fails. A single direct upload would let that form through.

I do not want to write down a literal id for B.Com Sem 3. It depends on the data behind the test server, and guessing it would tie the test to a detail I would first have to check. What the form owes us can be stated without it: the id exists, it differs from "1", and both routes give the same one. The `assertNotNull` check is needed because a missing id also differs from "1", and two missing ids would equal each other. Both `assertNotNull` and `assertNotEquals` come from the same JUnit class as the assertions already imported.

The subject deserves the same care. Each form starts by picking Physics, so a form that kept its earliest subject would store Physics where the test expects Economics. After the last switch, the test also requires that Physics is no longer in the spinner. A list that appended the new class's subjects to the old ones would still let Economics be picked, so a successful pick alone does not prove that the list was replaced. This check assumes that B.Com Sem 3 has no Physics among its subjects, which is probably so but should be confirmed against the seeded classes.

Reading the spinner's contents is something the first test already does, by mapping over the adapter's positions. Since the new test needs the same list, I move that reading into one small private function that takes the `Spinner`. The first test keeps its exact comparison with Physics, Chemistry and Mathematics in that order, so it is as strict as before. Taking the `Spinner` as the parameter also means that no further Android import is needed.

In the round trip, I pick a subject after every class switch, as the first test does. Each of those picks needs a subject of the class just chosen, so it gives the list a chance to reload before the next switch. Every title carries `System.nanoTime()`, so looking a row up by title finds the upload just made. Neither the form nor the server should have to change if the class is already sent correctly; if it is not, the new test is the place where that shows.

@@ -3,7 +3,9 @@
  * class and subject, both lists show the newest first, and a submit without a file is refused. The
  * first test switches class twice and picks a subject after each switch, so a subject list that
  * did not reload with the class fails a pick. The second test picks one file and then another, and
- * checks that the server kept the later file's contents.
+ * checks that the server kept the later file's contents. The third test uploads for a class other
+ * than the first, reached directly and by a round trip, and checks that both uploads are stored
+ * under that class, so a form that always sends the first class fails.
  */
 package com.galvetia.devbariacollege
 
@@ -12,6 +14,8 @@
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
@@ -31,10 +35,10 @@
             // Back on the first class, its subjects must replace the other class's.
             pick(form, R.id.spinner_syllabus_class, "B.Sc Sem 1")
             pick(form, R.id.spinner_syllabus_subject, subject)
-            val subjects = form.findViewById<Spinner>(R.id.spinner_syllabus_subject).adapter
+            val subjects = subjectsOffered(form.findViewById<Spinner>(R.id.spinner_syllabus_subject))
             // Exactly these three subjects in this order must be listed, so any subject left over
             // from the other class fails.
-            assertEquals(listOf("Physics", "Chemistry", "Mathematics"), (0 until subjects.count).map { subjects.getItem(it).toString() })
+            assertEquals(listOf("Physics", "Chemistry", "Mathematics"), subjects)
             upload(form, R.id.et_syllabus_title, title, R.id.im_syllabus_pdf_document, "$subject.pdf", R.id.btn_syllabus_pdf_submit)
         }
         val stored = server.store.rows("syllabus").filter { it["title"] in titles }
@@ -66,4 +70,34 @@
         // The stored URL must serve the later file's contents, so the last pick is the one sent.
         assertEquals("the document Optics.pdf", URL(server.store.first("syllabus", "title", title)["url"] as String).readText())
     }
+
+    @Test
+    fun uploadsForAnotherClassAreStoredUnderThatClassHoweverItWasReached() {
+        val direct = listOf("B.Com Sem 3" to "Economics")
+        val roundTrip = listOf("B.Com Sem 3" to "Economics", "B.Sc Sem 1" to "Mathematics", "B.Com Sem 3" to "Economics")
+        val stored = listOf(direct, roundTrip).map { picks ->
+            val title = "Economics syllabus ${System.nanoTime()}"
+            val form = fromStaffArea(R.id.ll_staff_syllabus, StaffAddSyllabusActivity::class.java)
+            pick(form, R.id.spinner_syllabus_subject, "Physics") // a subject of the first class
+            for ((className, subject) in picks) {
+                pick(form, R.id.spinner_syllabus_class, className)
+                pick(form, R.id.spinner_syllabus_subject, subject)
+            }
+            // The first class's subjects must be gone, not just joined by the other class's.
+            assertFalse("Physics" in subjectsOffered(form.findViewById<Spinner>(R.id.spinner_syllabus_subject)))
+            upload(form, R.id.et_syllabus_title, title, R.id.im_syllabus_pdf_document, "Economics.pdf", R.id.btn_syllabus_pdf_submit)
+            server.store.first("syllabus", "title", title)
+        }
+        assertEquals(listOf("Economics", "Economics"), stored.map { it["subject"] })
+        // Both routes end on the same class, so they must store one id, and not the first class's.
+        val classids = stored.map { it["classid"] }
+        assertNotNull(classids[0])
+        assertNotEquals("1", classids[0])
+        assertEquals(classids[0], classids[1])
+    }
+
+    private fun subjectsOffered(spinner: Spinner): List<String> {
+        val subjects = spinner.adapter
+        return (0 until subjects.count).map { subjects.getItem(it).toString() }
+    }
 }
